Each of the six event methods that send analytics builds its parameters and then repeats its own copy of the same fan-out. That copy adds the category, loops over the registry's trackers, calls trackEvent, and catches a failing tracker so the rest still get the event. Any correction to how events reach trackers has to be made six times. A new event means pasting the block again and risks drifting from the others. Delivery should go through one path that every event shares, with exactly the same event names, parameters, ordering and failure behaviour as today.

Every public method in AnalyticsEventLogger follows the same two-part shape. The first part is specific to the event. It turns arguments into strings and builds a params map with MapUtils.mapOf. The second part never varies except for two literals. It calls StringFormatter.withEntry("category", <category>, params) and iterates over this.observers.trackers cast to List<AnalyticsTracker>. For each tracker it calls trackEvent with a fixed event name inside a try, and on any Exception it calls tracker.getName() and LogTree.warn(new Object[0]). That second half appears six times, about nine lines each, differing only in the category string and the event name.

The class comment promises that one failing tracker does not stop the others. Nothing enforces that promise except every method copying the try/catch correctly. The remark about the unchecked cast and the ClassCastException also sits only above the loop in logInterruptedBook, even though all six loops share that property. Whoever adds the seventh event copies a block, and whoever changes delivery has to find every copy. That is the weakness I want to remove: the class's one real job, fanning an event out to trackers, is spread across six places.

My plan is a single private method on the class that takes the event name, the category and the params map. It builds the event with StringFormatter.withEntry, walks the trackers in list order and keeps the exact same try/catch body. Each public method keeps its parameter-building code unchanged and ends with one call to it. The event names stay literals at the call sites, next to the method that owns them.

I considered a narrower helper that takes the already-combined event map, so each public method would still call StringFormatter.withEntry itself. That leaves six identical withEntry calls whose only variation is the category string, and the category is as much a part of delivery as the event name. Folding withEntry into the shared step means the public methods state what the event is: name, category and fields. The shared step then decides how it is assembled and sent. The order of operations inside one call is unchanged: the combined map is built first, then the trackers are iterated.

I also considered taking a lambda per event or introducing an event object type. Both would add types the rest of the program does not need, and the file's style is plain Java with raw Map types. A private method with three plain parameters fits the existing code best and keeps the raw Map signature that StringFormatter.withEntry is already called with.

Behaviour has to stay identical, so I check each piece. The event name passed to trackEvent is the same string literal as today in every method. That includes "gen_course_switch_performed" for logPurchasesModalShown, which looks unlike its page_name and action fields but is a name an analytics backend may already be keyed on, so I leave it as is. The category for each method stays as it is: "books" for the book event, "revision" for the three flashcard events, and "general" for the purchases modal and the error state. The params maps are built by exactly the same mapOf calls in the same key order.

Take logErrorState("home", false). Today it computes errorType as "no-internet-connection" because connected is false. It builds params with place=home and error=no-internet-connection, adds category=general, and calls trackEvent("gen_saw_error_state", event) on each tracker. After the change it computes the same errorType and the same params. It hands "gen_saw_error_state", "general" and that map to the shared step, which adds category=general and makes the same trackEvent call on each tracker in the same order.

Take logInterruptedBook(3, "T", "A1"). The portion string is "3" and the params are title=T, level=A1, portion_read=3. Today the category entry "books" is added and "books_interrupted_book" goes to each tracker. After the change the shared step receives "books_interrupted_book", "books" and the same params, so each tracker sees an identical call.

Failure handling is where a careless merge could change something, so I keep the catch body character for character: tracker.getName() followed by LogTree.warn(new Object[0]). I do not take the chance to make the warning more informative. That would be a logging change unrelated to consolidating delivery, and it belongs in its own step. With a single copy it also becomes a one-place change later.

The unchecked cast behaves as before. The cast and the iteration happen outside the try, so an element of the wrong type still surfaces as a ClassCastException from the public method. The comment describing that moves from logInterruptedBook to the shared loop, where it now covers all six events rather than one.

When the tracker list is empty, the combined map is still built through StringFormatter.withEntry and no tracker is called, which matches the current lines. Exceptions thrown while building parameters are also unchanged: a null place in logCardClicked still fails at place.getValue() before anything reaches the shared step. Exceptions from StringFormatter.withEntry itself would propagate from the shared step the same way they propagate today, since that call also sits outside any try in the current code.

Two comments need to keep matching the code. The class comment says each public method combines its parameters with a category entry through StringFormatter.withEntry and then calls trackEvent. After the change, the public methods pass their parameters, category and event name to one shared step, and that step does the combining and the calls. I reword that sentence accordingly and keep the rest, including the promise that a throwing tracker does not stop the others. The per-method doc comments describe parameter shapes and categories, and those stay true.

Callers see nothing different. The public signatures, the public observers field and the constructor are untouched, and the new method is private, so any code that constructs AnalyticsEventLogger or calls its log methods compiles and behaves as before. No import changes are needed: List is still used for the cast, Map for the raw types, and Pair and TuplesKt in the parameter builders.

A test should use a registry holding two fake trackers, the first of which throws from trackEvent. For each of the six public methods it should assert that the second tracker receives exactly one call. That call should carry the expected event name and a map containing the expected category under "category" along with every parameter key and value, for example place=home and error=no-internet-connection for logErrorState("home", false). The test should also check that the first tracker's exception does not escape, and that trackers are called in list order. A second case with an empty tracker list should simply complete without error.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for book reading, flashcard revision, the purchases page and error
  * screens, and sends each one to every tracker in the shared listener registry. Each public method
- * turns its arguments into string parameters and combines them with a category entry through
- * StringFormatter.withEntry. It then calls trackEvent with a fixed event name on each tracker, in
- * list order. If one tracker throws, the exception is caught and a warning is logged, so the other
+ * turns its arguments into string parameters and passes them, with its category and a fixed event
+ * name, to one shared delivery step. That step combines them with a category entry through
+ * StringFormatter.withEntry and calls trackEvent on each tracker, in list order. If one tracker
+ * throws, the exception is caught and a warning is logged, so the other
  * trackers still receive the event. The class keeps no state of its own beyond the registry
  * reference.
  */
@@ -29,17 +30,7 @@
    public void logInterruptedBook(int portionRead, String title, String level) {
       String portion = String.valueOf(portionRead);
       Map params = MapUtils.mapOf(new Pair[]{TuplesKt.to("title", title), TuplesKt.to("level", level), TuplesKt.to("portion_read", portion)});
-      Map event = StringFormatter.withEntry("category", "books", params);
-      // The registry's tracker list is cast to trackers without a check, so an element of another
-      // type fails with ClassCastException during iteration.
-      for(AnalyticsTracker tracker : (List<AnalyticsTracker>)this.observers.trackers) {
-         try {
-            tracker.trackEvent("books_interrupted_book", event);
-         } catch (Exception e) {
-            tracker.getName();
-            LogTree.warn(new Object[0]);
-         }
-      }
+      this.dispatch("books_interrupted_book", "books", params);
    }
 
    /**
@@ -53,15 +44,7 @@
       String courseValue = UiStateBinder.courseValue(course.course);
       String levelValue = TypeNames.levelValue(course.level);
       Map params = MapUtils.mapOf(new Pair[]{TuplesKt.to("element_name", elementName), TuplesKt.to("course", courseValue), TuplesKt.to("level", levelValue), TuplesKt.to("place", placeValue)});
-      Map event = StringFormatter.withEntry("category", "revision", params);
-      for(AnalyticsTracker tracker : (List<AnalyticsTracker>)this.observers.trackers) {
-         try {
-            tracker.trackEvent("flashcard_card_clicked", event);
-         } catch (Exception e) {
-            tracker.getName();
-            LogTree.warn(new Object[0]);
-         }
-      }
+      this.dispatch("flashcard_card_clicked", "revision", params);
    }
 
    /**
@@ -74,15 +57,7 @@
       String levelValue = TypeNames.levelValue(course.level);
       String buttonValue = button.getValue();
       Map params = MapUtils.mapOf(new Pair[]{TuplesKt.to("button", buttonValue), TuplesKt.to("course", courseValue), TuplesKt.to("level", levelValue), TuplesKt.to("place", placeValue)});
-      Map event = StringFormatter.withEntry("category", "revision", params);
-      for(AnalyticsTracker tracker : (List<AnalyticsTracker>)this.observers.trackers) {
-         try {
-            tracker.trackEvent("flashcard_clicked_more_words", event);
-         } catch (Exception e) {
-            tracker.getName();
-            LogTree.warn(new Object[0]);
-         }
-      }
+      this.dispatch("flashcard_clicked_more_words", "revision", params);
    }
 
    /**
@@ -91,15 +66,7 @@
     */
    public void logPurchasesModalShown() {
       Map params = MapUtils.mapOf(new Pair[]{TuplesKt.to("page_name", "my_purchases"), TuplesKt.to("action", "modal_shown")});
-      Map event = StringFormatter.withEntry("category", "general", params);
-      for(AnalyticsTracker tracker : (List<AnalyticsTracker>)this.observers.trackers) {
-         try {
-            tracker.trackEvent("gen_course_switch_performed", event);
-         } catch (Exception e) {
-            tracker.getName();
-            LogTree.warn(new Object[0]);
-         }
-      }
+      this.dispatch("gen_course_switch_performed", "general", params);
    }
 
    /**
@@ -112,15 +79,7 @@
       String courseValue = UiStateBinder.courseValue(course.course);
       String levelValue = TypeNames.levelValue(course.level);
       Map params = MapUtils.mapOf(new Pair[]{TuplesKt.to("button", buttonValue), TuplesKt.to("course", courseValue), TuplesKt.to("level", levelValue), TuplesKt.to("place", placeValue)});
-      Map event = StringFormatter.withEntry("category", "revision", params);
-      for(AnalyticsTracker tracker : (List<AnalyticsTracker>)this.observers.trackers) {
-         try {
-            tracker.trackEvent("flashcard_clicked_next_session", event);
-         } catch (Exception e) {
-            tracker.getName();
-            LogTree.warn(new Object[0]);
-         }
-      }
+      this.dispatch("flashcard_clicked_next_session", "revision", params);
    }
 
    public void logErrorState(String place, boolean connected) {
@@ -129,10 +88,21 @@
       // error=no-internet-connection.
       String errorType = !connected ? "no-internet-connection" : "error";
       Map params = MapUtils.mapOf(new Pair[]{TuplesKt.to("place", place), TuplesKt.to("error", errorType)});
-      Map event = StringFormatter.withEntry("category", "general", params);
+      this.dispatch("gen_saw_error_state", "general", params);
+   }
+
+   /**
+    * Adds the category entry to the parameters and hands the event to every registered tracker,
+    * in list order. A tracker that throws gets a warning logged, and the remaining trackers still
+    * receive the event.
+    */
+   private void dispatch(String eventName, String category, Map params) {
+      Map event = StringFormatter.withEntry("category", category, params);
+      // The registry's tracker list is cast to trackers without a check, so an element of another
+      // type fails with ClassCastException during iteration.
       for(AnalyticsTracker tracker : (List<AnalyticsTracker>)this.observers.trackers) {
          try {
-            tracker.trackEvent("gen_saw_error_state", event);
+            tracker.trackEvent(eventName, event);
          } catch (Exception e) {
             tracker.getName();
             LogTree.warn(new Object[0]);
